The two walkthroughs in this launcher fail badly on bad input. A mistyped `-Dlaunch` value, such as `guide` or `Tutorial`, makes both tests return at once and pass. That looks exactly like a normal run and hides the typo.

When the app does not reach the expected state, the guides walkthrough dies with a bare NullPointerException. That happens when no offer dialog is showing, the dialog lacks its summary or Add button, the summary is empty, or pressing the hint starts nothing. The tutorial walkthrough has the same problem when there is no GL view.

Unknown launch values and missing steps should fail with a message that names what was expected.

Today each walkthrough decides whether to run by comparing the `launch` system property with one literal, "guides" or "tutorial", and returns otherwise. That is right when the property is absent. It is wrong when the property is present but names neither walkthrough. Both comparisons then fail, both tests return, and the run ends green with nothing printed. Someone who typed `-Dlaunch=guide` gets the same outcome as a plain `mvn test` and no hint why.

I want one place that decides this. A private `launching(name)` helper reads the property once:
- if the property is absent, it returns false, so the normal test run still passes empty, as the existing comment promises;
- if the value is one of the known walkthroughs, it returns whether that value is the one asked about;
- any other value fails.

The known names live in a small `WALKTHROUGHS` list, so the failure message can list them. For `-Dlaunch=guide` the message reads "-Dlaunch=guide names no walkthrough; use one of [guides, tutorial]". For `-Dlaunch=tutorial`, `launch()` still returns quietly and `tutorial()` still runs. For `-Dlaunch=guides` the reverse holds.

I considered comparing case-insensitively or trimming the value instead. But the class comment documents the exact lowercase values. Silently accepting variants would just move the confusion elsewhere, so an explicit failure is better. Both test methods call the helper, so a bad value fails both. That is acceptable, because each one honestly reports the same misuse.

The second weakness is inside `launch()`. It chains straight through `dialog()`:
- `dialog().cancel()` right after `show("start")`;
- `dialog().findViewById(summary)` after the sale dialog is cancelled;
- `findViewById(add_button).performClick()`.

`show` itself guards with `if (dialog() != null)`, so `dialog()` clearly can be null when nothing is showing. If the sale offer is not due, or the photo offer does not follow it, the walkthrough throws a NullPointerException. That says nothing about which step went wrong. Because this class prints rather than asserts, a failure here is the only signal the reader gets, so it should be specific.

I add a `requireDialog(step, expected)` check before each use. Each use then fails with text like "no dialog is showing after "start"; expected the sale offer". I deliberately do not store the dialog in a local variable. I would have to name its type, and the return type of `dialog()` comes from the base class. It is probably a platform `Dialog`, but that still has to be checked. Calling `dialog()` again after the check, as the code already does, avoids depending on it.

The summary lookup has two gaps. `findViewById` can return null, and the cast to `TextView` would then be skipped straight into a NullPointerException on `getText()`. I fetch it as a `View` and require `instanceof TextView`, which covers both null and a wrong kind of view in one test.

An empty summary is a subtler edge. `title` would be "", and `press("")` would try to find a hint by an empty name. That either matches something arbitrary or nothing at all, and the walkthrough would drift on with a wrong premise. Failing with "the photo offer summary is empty, so there is no hint to press" stops it at the cause. The Add button gets its own null check before `performClick()`.

After `press(title)`, the code reads `peekNextStartedActivityForResult().intent` directly. If pressing the hint started no activity for a result, the peek probably returns null, and `.intent` throws. I keep the peek in a `ShadowActivity.IntentForResult` local and fail with the hint's name quoted when it is null. This needs the `org.robolectric.shadows.ShadowActivity` import. The `opened` intent and everything after it are unchanged when the peek succeeds. The comment about peek leaving the intent queued for `closeOrganizer` stays true.

In `tutorial()`, `home.getViewHost().getChildAt(0)` returns null when the host has no child. The first `swipe(gl, 3)` would then fail somewhere inside the swipe helper, far from the cause. One check right after the lookup reports "the view host has no GL view to swipe" instead.

The JUnit `fail` is the natural tool for all of these. `org.junit` is already in use, and `fail` throws `AssertionError`, so the test is reported as failed with the message rather than as an error with a stack trace from deep inside.

The class comment says that without `-Dlaunch` nothing happens. I extend it to say that any other value fails, since that is now a user-visible rule. Nothing changes for the two documented invocations when the app behaves: the same steps run in the same order with the same printed output. The new checks add no asserts on what is printed, so the printing behaviour is unchanged. They only replace NullPointerExceptions with named failures.

To pin this down I would check four cases:
- running with `-Dlaunch=nope` fails both methods with the listed names;
- running with no property passes both methods silently;
- running with `-Dlaunch=guides` while no sale dialog shows at start fails at the first `requireDialog` with the "start" step named;
- running with `-Dlaunch=tutorial` still produces the full printout through "4 s later".

@@ -10,45 +10,62 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.AppTestBase;
 import app.guide.landscape.TutorialTimeSwipeTest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import rs.lib.mp.pixi.DisplayUtil;
 
 import yo.activity.LandscapeOrganizerActivity;
 import yo.lib.mp.model.options.GeneralOptions;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: mvn -q test -Dtest=Launcher -Dlaunch=guides (the sale and photo offers due) or
- * -Dlaunch=tutorial (the first session); without -Dlaunch it does nothing.
+ * -Dlaunch=tutorial (the first session); without -Dlaunch it does nothing, and any other value
+ * fails both walkthroughs.
  */
 public class Launcher extends AppTestBase {
+    private static final List<String> WALKTHROUGHS = Arrays.asList("guides", "tutorial");
+
     @Test
     public void launch() {
         // A normal test run has no launch property, so this returns at once and the test passes
         // empty.
-        if (!"guides".equals(System.getProperty("launch"))) return;
+        if (!launching("guides")) return;
         // Removes the fixed home id that AppTestBase.init has just selected.
         clearHome();
         GeneralOptions.setNextOfferLaunchCount("sale", 0);
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", 0);
         start();
         show("start");
+        requireDialog("start", "the sale offer");
         dialog().cancel();
         show("sale dialog cancelled");
+        requireDialog("sale dialog cancelled", "the photo offer");
         // The summary holds the name of the hint pressed below, so it is read while the dialog is
         // still showing.
-        String title = ((TextView) dialog().findViewById(yo.app.R.id.summary)).getText().toString();
-        dialog().findViewById(yo.app.R.id.add_button).performClick();
+        View summary = dialog().findViewById(yo.app.R.id.summary);
+        if (!(summary instanceof TextView)) fail("the photo offer dialog has no summary text");
+        String title = ((TextView) summary).getText().toString();
+        if (title.isEmpty()) fail("the photo offer summary is empty, so there is no hint to press");
+        View add = dialog().findViewById(yo.app.R.id.add_button);
+        if (add == null) fail("the photo offer dialog has no Add button");
+        add.performClick();
         show("Add pressed");
         press(title);
         // peek leaves the started intent queued, so closeOrganizer can still take it afterwards.
-        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        if (started == null) fail("pressing \"" + title + "\" started no activity for a result");
+        Intent opened = started.intent;
         // The organizer is built from the very intent main started, and it sets an OK result
         // carrying that intent's extras.
         Activity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, opened).setup().get();
@@ -60,9 +77,10 @@
 
     @Test
     public void tutorial() {
-        if (!"tutorial".equals(System.getProperty("launch"))) return;
+        if (!launching("tutorial")) return;
         start();
         View gl = home.getViewHost().getChildAt(0);
+        if (gl == null) fail("the view host has no GL view to swipe");
         show("first session: time-swipe tutorial");
         TutorialTimeSwipeTest.swipe(gl, 3);
         show("a swipe of 3 hours");
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Tells whether the walkthrough called name was asked for with -Dlaunch. Without the property
+     * it is false, so a normal test run passes empty; a value naming no walkthrough fails rather
+     * than letting both walkthroughs pass without doing anything.
+     */
+    private static boolean launching(String name) {
+        String launch = System.getProperty("launch");
+        if (launch == null) return false;
+        if (!WALKTHROUGHS.contains(launch)) {
+            fail("-Dlaunch=" + launch + " names no walkthrough; use one of " + WALKTHROUGHS);
+        }
+        return launch.equals(name);
+    }
+
+    /**
+     * Fails with the step and the dialog it expected when no dialog is showing, so a missing offer
+     * is reported as such rather than as a NullPointerException.
+     */
+    private void requireDialog(String step, String expected) {
+        if (dialog() == null) fail("no dialog is showing after \"" + step + "\"; expected " + expected);
+    }
+
+    /**
      * Walks the view tree depth first and prints only TextViews that are visible and have text.
      */
     private static void print(View view, String prefix) {
